In the note editor, a long title in a header row can squeeze out the icons beside it. On the chart data input card, a chart name wide enough to fill the header leaves no width for the chart action and dismiss icons. The drawing section's header has the same weakness, for instance with a long translation or a large font setting. Both headers should always keep their icons visible and usable, and the title text should wrap in whatever width is left. Headers with short titles should look as they do now.

Both header rows share one layout idea. The title comes first, then an empty element with a weight of 1f takes up the slack, and the two icons follow at the end. In the chart card the empty element is the a_2.b call that receives rowScope.a(modifier, 1f, true). In the drawing header it is the a_2.b call that receives a LayoutWeightElement. The intent is clearly to push the icons to the far edge.

The weakness lies in how a Compose Row hands out width. It first measures the children without a weight, in order, and each one may take as much as is still left. Only then do weighted children share the remainder. The title has no weight and stands first, so it can claim the entire row before the icons are measured at all. The weighted element yields its own width gracefully, but it cannot give back what the title has already taken.

In the chart card the title column is emitted with the plain modifier, so nothing limits it short of the row's full width. It holds the chart name and a subtitle, and a chart name is probably free text, so a long one is an ordinary case. The result is worse than an ugly header, because the dismiss icon is one of the ways out of the card and it is among the children that get no width.

Some numbers make this concrete. Suppose the chart header has 320 units of inner width and each icon wants 48. A chart name that needs 400 on one line makes the title column take all 320 and wrap there. The action icon is then measured against 0, the dismiss icon against 0, and the weighted gap also gets 0.

With the weight on the title column, the same input works out differently. The two icons are the only children without a weight, so they are measured first and take 96. The column receives the remaining 224, and the name wraps inside that width. The header may grow by a line, but both icons keep their full size.

The short case must not move. With a title 100 wide, the gap today is 320 minus 100 minus 96, which is 124, so the first icon starts at 224. With the weighted column, the column itself is 224 wide, its text sits at the start, and the first icon again starts at 224. The weight passes true for fill, so the column occupies its whole share even when the text is shorter. That is what keeps the icons at the far edge without a separate gap.

Once the column carries the weight, the empty element has to go. If it stayed, the two weighted children would split the 224 evenly, and a title would start wrapping at 112 with blank space beside it. That would be a visible regression for medium-length names, so moving the weight and dropping the gap belong together in both headers.

In the drawing header the title is a bare text call with no container of its own. The most direct option is to hand the weight to that call as its modifier. However, its last argument, 131026, is probably a mask that marks which arguments fall back to defaults, so passing a modifier would also mean recomputing that number by hand. A mistake there would compile and then silently ignore the weight.

I prefer to wrap the text in a column that carries the weight, which gives the drawing header the same shape as the chart header. The cost is one extra layout node. In return, the text call stays exactly as it is, and the column is emitted with the same sequence of calls that the surrounding nodes already use. The existing check that the weight is positive, together with the clamp to Float.MAX_VALUE, moves up with the LayoutWeightElement to where the column's modifier is built.

The groups opened on p1 need care. The new column opens a column group, an inner group and a node, and the a0.a_2.t call opens one more group with the key 2058660585. The closing call a0.a_2.w(p1, false, true, false, false) is the one that already ends the title column in the chart card, so it is the right counterpart here. It has to come directly after the text and before the icons, because otherwise the icons would become children of the column and stack under the text.

I also considered limiting the title to one line with an ellipsis. That alone would not solve the problem, since a single long line still claims the full row when it has no weight. It would also cut off names that are shown in full today. Wrapping is the behaviour the header already has, so I keep it and change only the width it wraps in.

A very narrow row is the remaining edge. If the icons alone use up the width, the title column gets 0 and the text disappears while the icons remain. That is the right priority, because the icons carry actions and the title only labels the section. In the drawing header there is also one child fewer in the row, so if the row's arrangement puts a gap between children, that gap probably goes to the text, and the icons stay against the end.

Several comments describe the old structure and would become false. The notes on the children of the chart header and the drawing header both list a 1f part between title and icons. The note on rowScope says it serves the 1f parts in the header row, and the comment above the chart header's gap compares its values with the drawing header. Each one needs to describe the weighted title instead.

A layout test should pin down both headers at a fixed width. With a chart title far wider than the row, both chart icons should have their normal size and lie inside the header's bounds, and a click on the dismiss icon should still reach its action. The drawing header needs the same check, most easily with an enlarged font scale. A second case with a short title should assert that the icons' positions match those of today, which would catch a leftover weighted gap or a column that does not fill its share.

@@ -200,9 +200,10 @@
             ),
             spacing
         )
-        // The header row's children, in order, are the title column, a 1f part, the chart action
-        // icon and the chart dismiss icon. They are arranged with a0.l_2.e and aligned with
-        // b6.d_2.e.
+        // The header row's children, in order, are the title column, the chart action icon and the
+        // chart dismiss icon. Only the title column has a weight, so the icons are measured first
+        // and a long chart title cannot take their width. The children are arranged with a0.l_2.e
+        // and aligned with b6.d_2.e.
         val centerVertically = b6.d_2.e
         val spaceBetween = a0.l_2.e
         p1.U(693286680)
@@ -227,8 +228,8 @@
             n.m1_2.s(headerHash, p1, headerHash, setCompositeKeyHash)
         }
         a0.a_2.t(0, headerContent, SkippableUpdater<Any?>(p1), p1, 2058660585)
-        // rowScope is taken once and reused for the 1f parts in both the header row and the button
-        // row.
+        // rowScope is taken once and reused for the weight of the title column, for the labeled
+        // field and for the 1f parts in the button row.
         val rowScope = g1_2.a
 
         // Title column
@@ -237,7 +238,12 @@
         p1.U(-1323940314)
         val titleHash = p1.O
         val titleLocals = p1.o()
-        val titleContent = androidx.compose.ui.layout.a_2.j(modifier)
+        // The title column takes the width the two icons leave over, and its texts wrap inside it.
+        // 1f and true are the same pair of values that the drawing header passes to
+        // LayoutWeightElement. With true the column fills its share, which keeps the icons at the
+        // end of the row when the title is short.
+        val titleColumnModifier = rowScope.a(modifier, 1f, true)
+        val titleContent = androidx.compose.ui.layout.a_2.j(titleColumnModifier)
         if (!hasApplier) {
             e5.h0_2.H()
             throw NullPointerException()
@@ -286,10 +292,6 @@
         // This same call follows the last child of each nested row or column in this file. Here it
         // comes right after the subtitle, the last child of the title column.
         a0.a_2.w(p1, false, true, false, false)
-
-        // a_2.b receives rowScope.a(modifier, 1f, true). That is the same pair of values, 1f and
-        // true, that the drawing header passes to LayoutWeightElement.
-        androidx.compose.foundation.layout.a_2.b(rowScope.a(modifier, 1f, true), p1)
 
         // The chart action icon gets IndexedAction 22 with the activity launcher. The confirm
         // button below gets IndexedAction 23 with platformContext. Both icon contents are shared
@@ -665,7 +667,7 @@
             if (p1.N || !y9.a_2.g(p1.F(), columnHash)) {
                 n.m1_2.s(columnHash, p1, columnHash, setCompositeKeyHash)
             }
-            // The column has two children: a header row with the text, a 1f part and two icons,
+            // The column has two children: a header row with a weighted text column and two icons,
             // followed by y9.b_2.f fed with drawingState.
             a0.a_2.t(0, columnContent, SkippableUpdater<Any?>(p1), p1, 2058660585)
 
@@ -705,6 +707,38 @@
             }
             a0.a_2.t(0, headerContent, SkippableUpdater<Any?>(p1), p1, 2058660585)
 
+            // Header text column. It carries the row's only weight, so the two icons are measured
+            // first and the text wraps in the width they leave over.
+            // Row weight must be positive
+            val weight = 1.0f
+            if (!(weight > 0.0)) {
+                throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
+            }
+            val headerTextModifier =
+                LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+            p1.U(-483455358)
+            val headerTextPolicy = a0.u_2.a(a0.l_2.c, b6.d_2.E, p1)
+            p1.U(-1323940314)
+            val headerTextHash = p1.O
+            val headerTextLocals = p1.o()
+            val headerTextContent = androidx.compose.ui.layout.a_2.j(headerTextModifier)
+            if (applier !is o0.d_2) {
+                e5.h0_2.H()
+                throw NullPointerException()
+            }
+            p1.X()
+            if (p1.N) {
+                p1.n(nodeFactory)
+            } else {
+                p1.i0()
+            }
+            lh.g0_2.Q(p1, headerTextPolicy, setMeasurePolicy)
+            lh.g0_2.Q(p1, headerTextLocals, setLocals)
+            if (p1.N || !y9.a_2.g(p1.F(), headerTextHash)) {
+                n.m1_2.s(headerTextHash, p1, headerTextHash, setCompositeKeyHash)
+            }
+            a0.a_2.t(0, headerTextContent, SkippableUpdater<Any?>(p1), p1, 2058660585)
+
             val headerText = d9.a_2.A0(com.tenisoft.tech.note.R.string.canvas_draw_header, p1)
             val headerColor = kotlin.jvm.internal.j_2.r(com.tenisoft.tech.note.R.color.white, p1)
             val headerWeight = d0_2.E
@@ -718,15 +752,9 @@
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 196608, 0, 131026
             )
 
-            // Row weight must be positive
-            val weight = 1.0f
-            if (!(weight > 0.0)) {
-                throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
-            }
-            androidx.compose.foundation.layout.a_2.b(
-                LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
-                p1
-            )
+            // This ends the header text column. The icons below are children of the header row
+            // again.
+            a0.a_2.w(p1, false, true, false, false)
 
             // The drawing header icons use EditorClickAction 4 and 5, with contents from
             // NoteEditorSingletons.
